When the talk codec pump fails, its exceptions often mislead or say too little. `feed` reports a timeout even when input was refused because output had already ended. Null-buffer, too-small-buffer and format errors omit the buffer, the frame, how far the stream had got, or the expected format. An output range outside its buffer surfaces as a bare `IllegalArgumentException`, and a failing release hides the error that came first. Each failure should state its real cause with enough context to diagnose from one stack trace. Existing message openings and successful behaviour must stay the same; a bad output range should become an `IllegalStateException`.

The pump is where codec problems such as null buffers, stalled input in `feed` and format mismatches first become exceptions in talk audio, so its message is often all there is to work from. At present several of those messages are thin, and one of them is wrong. I want to correct the wrong one first and then give the others the same context.

The wrong one is in `feed`. It turns a false `fed` into "codec made no input progress within ...ms". The comment above `eosSeen` says that once the end-of-stream output has been seen, `feedUntil` stops early. A false result therefore has two meanings, and `feed` reports both as a timeout. Someone reading it would go looking for a stalled codec when the real fault is feeding a stream that has already finished.

`eosSeen` is enough to tell the two cases apart, because it is set by the first end-of-stream output and never reset. I can choose the wording inside the lazy block of the existing `check`, so the success path does no extra work and the exception stays an `IllegalStateException`. The alternative is to have `feedUntil` return something richer than a Boolean. I reject that because other code uses the Boolean directly: the encoder loops on it while queuing its end of stream, and the clip decoder wraps it in its own `check`.

Take a 1920-byte frame at pts 740000 with flags 0, after 37 inputs and 35 released outputs, with the default timeout of 1000 ms. If the codec stalls, today's text is "codec made no input progress within 1000ms". The new text is the same sentence followed by "(size=1920, pts=740000us, flags=0, queued=37, released=35)". If output had ended instead, today's text is identical to the stalled case, while the new one opens with "codec output already ended, input not accepted" and carries the same details in parentheses.

The two counts need a small amount of new state: one counter that goes up after `queueInput` returns, and one that goes up after a normal `releaseOutput`. A timeout with `queued=0` points at a codec that never started, whereas `queued=37` points at one that stalled midway, and nothing in the current messages separates these. The counters only feed the messages and never influence control flow. I count releases rather than decoded frames because codec-config and empty buffers occupy output slots too.

On the input side, "null codec input buffer" names neither the index nor the frame, and the too-small message gives only the two sizes. With 1024 bytes of room and a 1920-byte frame, today's text is "codec input buffer too small (1024 < 1920)". The new text keeps that opening and continues inside the parentheses with the index, size, pts, flags and counts. I keep the opening words of every existing message so that a log search or a test matching on the start of the text still works. A test comparing the whole string would need updating.

When either of those input checks fails, the dequeued slot is not handed back, and I leave that as it is. The failure happens before `queueInput`, and queuing an empty input merely to return the slot would put something into the stream that the caller never asked for. After such an exception the caller probably discards the codec anyway.

On the output side, a null buffer has the same lack of detail, and a bad range is worse. `buf.position` and `buf.limit` reject it with an `IllegalArgumentException` that says nothing about which output was involved. For example, with offset 0, size 4096 and a buffer whose limit and capacity are both 3840, the `limit` call throws today. The new check fails first with an `IllegalStateException` that gives the limit, the capacity, the index, the offset, the size, the flags and the counts.

That check has to refuse exactly what is refused now and nothing more. `position` accepts an offset from 0 up to the current limit, and `limit` accepts an end up to the capacity, so I test the offset against `buf.limit()` and the size against `buf.capacity() - o.offset`. Testing the end against the current limit would be tidier, but it would reject outputs that are copied successfully today. The change of exception type is deliberate, since the other codec-state failures here are already `IllegalStateException`. It still has to be checked that no caller catches `IllegalArgumentException` for this case.

The release in the `finally` block has a subtler flaw. If reading the output throws and `releaseOutput` then throws as well, the second exception replaces the first. That is plausible with a codec in an error state, where both calls may fail, and the lost exception is the one that explains the problem. I replace the `finally` with a catch that still releases the index, attaches a failed release as a suppressed exception, and rethrows the original. On the normal path the release still follows the copy and precedes the callbacks, and a failure of that release alone propagates as it does now.

The format mismatch prints only the actual format, so the reader has to know what this pump was constructed with. For a codec reporting 44100 Hz, two channels and encoding 2 against an expected 48000 Hz, one channel and encoding 2, today's text ends at "44100Hz/2ch/2". The new one adds "expected 48000Hz/1ch/2" and the counts. The comparison itself does not change.

Tests with a fake codec should pin down the end-of-stream wording separately from the timeout wording, and both as `IllegalStateException`. They should cover an output range one byte past the capacity, which must fail and still release its index, and one ending exactly at the capacity, which must be copied. A further test should make both `outputBuffer` and `releaseOutput` throw, then assert that the first exception arrives with the second among its suppressed ones.

@@ -28,11 +28,17 @@
     // true and feedUntil stops early.
     private var eosSeen = false
 
+    // Inputs queued and outputs released so far. They only appear in failure messages, to tell a
+    // codec that never started from one that stalled midway.
+    private var queuedInputs = 0L
+    private var releasedOutputs = 0L
+
     /** EOS出力を確認済み. */
     val endOfStream: Boolean get() = eosSeen
 
     /**
      * 1フレームを投入して汲める分を drain する. 期限内に投入できなければ例外.
+     * EOS到達で投入できない場合も例外だが, 期限切れとは別のメッセージになる.
      * 例外にしたくない場合は [feedUntil] を使う.
      */
     fun feed(
@@ -54,7 +60,16 @@
                 flags = flags,
                 drain = drain,
             )
-        check(fed) { "codec made no input progress within ${operationTimeoutMs}ms" }
+        check(fed) {
+            // feedUntil also gives up at end of stream; calling that a timeout would mislead.
+            val reason =
+                if (eosSeen) {
+                    "codec output already ended, input not accepted"
+                } else {
+                    "codec made no input progress within ${operationTimeoutMs}ms"
+                }
+            "$reason (${describeInput(size, ptsUs, flags)})"
+        }
     }
 
     /**
@@ -76,16 +91,21 @@
             if (index >= 0) {
                 val buffer =
                     codec.inputBuffer(index)
-                        ?: error("null codec input buffer")
+                        ?: error(
+                            "null codec input buffer " +
+                                "(index=$index, ${describeInput(size, ptsUs, flags)})",
+                        )
                 // clear resets position to 0, which matches the offset 0 passed to queueInput.
                 buffer.clear()
                 check(buffer.remaining() >= size) {
-                    "codec input buffer too small (${buffer.remaining()} < $size)"
+                    "codec input buffer too small (${buffer.remaining()} < $size, " +
+                        "index=$index, ${describeInput(size, ptsUs, flags)})"
                 }
                 // A size of 0 is allowed, e.g. an empty buffer that only carries
                 // FLAG_END_OF_STREAM.
                 if (size > 0) buffer.put(bytes, offset, size)
                 codec.queueInput(index, 0, size, ptsUs, flags)
+                queuedInputs++
                 // A zero timeout only polls; true is returned because input was queued, even if
                 // this drain reached EOS.
                 drainReady(drain, 0)
@@ -121,7 +141,15 @@
                         // Config buffers are copied only when a sink exists. Zero-size buffers
                         // skip copying but are still checked for EOS.
                         if (o.size > 0 && (!isConfig || config != null)) {
-                            val buf = codec.outputBuffer(o.index) ?: error("null codec output buffer")
+                            val buf =
+                                codec.outputBuffer(o.index)
+                                    ?: error("null codec output buffer (${describeOutput(o)})")
+                            // position and limit would reject a bad range too, but without saying
+                            // which output it came from.
+                            check(o.offset in 0..buf.limit() && o.size <= buf.capacity() - o.offset) {
+                                "codec output range outside buffer (limit=${buf.limit()}, " +
+                                    "capacity=${buf.capacity()}, ${describeOutput(o)})"
+                            }
                             // The bytes are copied into a fresh array so they stay valid after
                             // releaseOutput.
                             buf.position(o.offset)
@@ -131,11 +159,14 @@
                             if (isConfig) csd = data else frame = data
                         }
                         if ((o.flags and TalkCodec.FLAG_END_OF_STREAM) != 0) eosSeen = true
-                    } finally {
-                        // Runs even when outputBuffer is null and error throws, so the index is
-                        // always returned.
-                        codec.releaseOutput(o.index)
+                    } catch (failure: Throwable) {
+                        // The index is returned on this path too, and a failing release must not
+                        // replace the error that came first.
+                        releaseAfterFailure(o.index, failure)
+                        throw failure
                     }
+                    codec.releaseOutput(o.index)
+                    releasedOutputs++
                     // Callbacks run after release; any exception from them propagates with the
                     // buffer already returned.
                     csd?.let { config?.invoke(it) }
@@ -157,9 +188,33 @@
                 actual.encoding == expected.encoding,
         ) {
             "unexpected codec output format " +
-                "${actual.sampleRate}Hz/${actual.channelCount}ch/${actual.encoding}"
-        }
-    }
+                "${actual.sampleRate}Hz/${actual.channelCount}ch/${actual.encoding}, expected " +
+                "${expected.sampleRate}Hz/${expected.channelCount}ch/${expected.encoding} " +
+                "(${describeProgress()})"
+        }
+    }
+
+    private fun releaseAfterFailure(
+        index: Int,
+        failure: Throwable,
+    ) {
+        try {
+            codec.releaseOutput(index)
+        } catch (secondary: Exception) {
+            failure.addSuppressed(secondary)
+        }
+    }
+
+    private fun describeInput(
+        size: Int,
+        ptsUs: Long,
+        flags: Int,
+    ): String = "size=$size, pts=${ptsUs}us, flags=$flags, ${describeProgress()}"
+
+    private fun describeOutput(o: TalkCodecOutput.Buffer): String =
+        "index=${o.index}, offset=${o.offset}, size=${o.size}, flags=${o.flags}, ${describeProgress()}"
+
+    private fun describeProgress(): String = "queued=$queuedInputs, released=$releasedOutputs"
 
     companion object {
         private const val WAIT_US = 10_000L
